The security provider job leaves too little in the log to diagnose it. When Play services raises its repairable exception, the log says "not repairable", which is the opposite of the truth. Neither failure line gives the status code, an unexpected exception leaves no line at all, and a run that succeeds is silent, so nobody can tell whether it changed the active provider. Please make the log show each run's start and end, how long the install took, and the real cause of a failure. Job results, analytics events and the user notification must stay as they are.

The job's real work is one call, ProviderInstaller.installIfNeeded(appContext), and everything worth knowing about a run is how that call ends. Today doWork goes straight into the try block without logging anything. A log line appears only when one of the two Play services exceptions is caught, and both of those lines are fixed strings. From the log alone, a run that succeeded looks the same as a run that never started.

The worst line is the one for GooglePlayServicesRepairableException. It logs "Exception when upgrading - not repairable.", although the exception type means that the user can repair the problem, and the code right after it calls showErrorNotification for that purpose. Anyone who reads this line is sent in the wrong direction. I correct the wording to "repairable by the user" and keep the prefix "Exception when upgrading - ", so a search for that prefix still finds both failures. A search for the exact old sentence no longer matches, which I accept because the sentence is false.

Both exceptions also carry a number that the log drops. The repairable one has connectionStatusCode, and GooglePlayServicesNotAvailableException has errorCode. Both use the Play services connection result codes, so one helper can describe either. I log the number together with the name that GoogleApiAvailability.getErrorString returns for it. The number is what I would compare with documentation, while the name saves the reader that lookup in the common cases.

Take a repairable exception with status code 2. At present it logs "Exception when upgrading - not repairable." and nothing more. With the new code it logs "Exception when upgrading - repairable by the user, status 2 (SERVICE_VERSION_UPDATE_REQUIRED), after 35 ms.", assuming the call took 35 ms. A not-available exception with errorCode 1 now logs only "Exception when upgrading - services not available."; it will also say status 1 (SERVICE_MISSING) and give the elapsed time.

The third gap is every other throwable. The comment above the install call says that such an exception escapes doWork, and it does so without any line from this worker. I add a last catch for Throwable that logs and then throws the same object again. I do not turn it into Result.failure(), because that would change how the job ends, and the request is for diagnostics only. An IllegalStateException from the install therefore still leaves doWork as an IllegalStateException, but "Exception when upgrading - unexpected java.lang.IllegalStateException" and the elapsed time are logged first.

In that catch I log the class name and leave out the exception message. All the existing lines here are logged as DataClassification.NONE, and I cannot promise that the message of an arbitrary exception deserves that classification. Status codes, status names, provider names and durations are safe in that respect. The catch has to come after the two specific ones, since Kotlin takes the first matching clause. The try block contains only the blocking install call and no suspension point, so the broad catch does not intercept coroutine cancellation there.

A normal return needs more than a word of success, because installIfNeeded may have had nothing to do. The observable effect of an install is which security provider stands first in the platform's list. I read the first name from Security.getProviders() before the call and again after it, and the closing line shows both. If the first provider is AndroidNSSP before and GmsCore_OpenSSL after, the run changed something; if both names are equal, the preferred provider kept its name. That does not prove that no newer version was loaded under the same name, so the line states the names and draws no conclusion.

The start line carries the provider name and WorkManager's runAttemptCount. RoutingActivity builds a one-time request for this worker, so normally the count is 0. A higher value means that WorkManager has started the same request before, probably because the earlier run was interrupted. A start line with no end line after it is useful too, since it points to a process that died during the blocking call.

For the duration I use System.nanoTime(), which is monotonic, so a clock correction during the install cannot produce a negative or inflated figure. I take the starting value after the start line has been logged, so neither the provider lookup nor that logging counts as install time. On the repairable path the duration is computed before the notification is shown, so the notification does not distort it either.

I considered putting the status code into the analytics detail instead of the log. The detail "Error:200" is a stable value that reports probably group by, so changing it could split existing data. The log has no such constraint. All lines go through one small private function that fixes the classification and the boolean argument to the values used today, so the call sites cannot drift apart.

Tests should pin down that the repairable log line contains the status number and no longer says "not repairable", and that the not-available line contains errorCode. They should also check that an unexpected exception is logged once and then leaves doWork as the same instance, with no success event recorded. A run that returns normally should log a start line and an end line, and still record its success event with the empty detail string.

@@ -19,6 +19,7 @@
 import com.amazon.security.DataClassification
 import com.selvivo.kindle.analytics.AnalyticsReporter
 import com.google.android.gms.security.ProviderInstaller
+import java.security.Security
 import logging.Logger
 
 @StabilityInferred(parameters = 0)
@@ -30,16 +31,21 @@
 
     private val logger = Logger("com.selvivo.UpdateSecurityProviderWorker")
     override suspend fun doWork(): Result {
+        val providerBefore = preferredProviderName()
+        // A run attempt above zero means that WorkManager has started this request before.
+        logDiagnostic(
+            "Upgrade started - run attempt $runAttemptCount, preferred provider $providerBefore."
+        )
+        val startedAt = System.nanoTime()
         try {
             // installIfNeeded is a blocking call and runs here on the CoroutineWorker's default
-            // dispatcher. Only the two caught exception types are handled, so any other exception
-            // escapes doWork.
+            // dispatcher. The two Play services exceptions end the job with failure. Anything else
+            // is logged and still escapes doWork.
             ProviderInstaller.installIfNeeded(appContext)
         } catch (e: GooglePlayServicesRepairableException) {
-            logger.log(
-                DataClassification.NONE,
-                false,
-                "Exception when upgrading - not repairable."
+            logUpgradeException(
+                "repairable by the user, ${describeStatus(e.connectionStatusCode)}",
+                startedAt
             )
             // For the repairable case, Play services shows the user a notification for the
             // exception's connection status code.
@@ -60,10 +66,9 @@
         } catch (e: GooglePlayServicesNotAvailableException) {
             // Unlike the repairable case, no notification is shown here; the failure is only
             // logged and reported with code 200.
-            logger.log(
-                DataClassification.NONE,
-                false,
-                "Exception when upgrading - services not available."
+            logUpgradeException(
+                "services not available, ${describeStatus(e.errorCode)}",
+                startedAt
             )
             analyticsReporter.recordEvent(
                 "UpdateSecurityProvider",
@@ -72,7 +77,18 @@
             )
             analyticsReporter.reportError("UpdateSecurityProviderFailure_Error:200", "")
             return Result.failure()
+        } catch (e: Throwable) {
+            // Only the class name is logged, because the message of an unknown exception may hold
+            // data that must not be classified as NONE.
+            logUpgradeException("unexpected ${e.javaClass.name}", startedAt)
+            throw e
         }
+        // installIfNeeded also returns normally when there was nothing to do, so both provider
+        // names are logged to show whether the preferred one changed.
+        logDiagnostic(
+            "Upgrade finished after ${elapsedMillis(startedAt)} ms - preferred provider " +
+                "$providerBefore before, ${preferredProviderName()} after."
+        )
         // This is reached only when installIfNeeded returns without throwing. The success event
         // carries an empty detail string.
         analyticsReporter.recordEvent(
@@ -82,6 +98,27 @@
         )
 
         return Result.success()
+    }
+
+    /** Name of the security provider that the platform consults first. */
+    private fun preferredProviderName(): String =
+        Security.getProviders().firstOrNull()?.name ?: "none"
+
+    /** Gives a Play services status code as both its number and its symbolic name. */
+    private fun describeStatus(statusCode: Int): String {
+        val statusName = GoogleApiAvailability.getInstance().getErrorString(statusCode)
+        return "status $statusCode ($statusName)"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logUpgradeException(cause: String, startedAt: Long) {
+        logDiagnostic("Exception when upgrading - $cause, after ${elapsedMillis(startedAt)} ms.")
+    }
+
+    private fun logDiagnostic(message: String) {
+        logger.log(DataClassification.NONE, false, message)
     }
 
     /**
